The body of OfferHeader is harder to read than the card it draws. The title sits alone inside a full-width row, a second column with no settings wraps all the content, and the optional details block is written as a swap between two contents, one of which is empty. Express each of these directly, so that the nesting reflects what is on screen and the next layout change is easier to make. The card must look and animate as it does today, the title position must be reported with the same value, and the signature must stay unchanged.

The content of OfferHeader is deeper than it needs to be, and the extra depth carries no information. Inside the padded container there is a Column without arguments, inside that a Row whose only child is the title Text, and further down an AnimatedContent whose lambda draws something for only one of its two states. A maintainer has to check each of these layers before concluding that it does nothing, so I want the structure to say directly that this is a title, a company name, optional details and a tag.

The details block is the part that misuses an API. AnimatedContent is meant for replacing one piece of content with another, and here the two pieces are the details and nothing at all. The lambda therefore receives expanded and wraps OfferDetailContent in an if without an else. Showing or hiding a single piece of content is what AnimatedVisibility is for, and it takes showMore directly as its visible argument.

The present form also contains a trap. While the block fades out, AnimatedContent keeps composing the outgoing content with expanded equal to true, although showMore is already false. If someone tidied the lambda to test showMore instead of expanded, the details would disappear at once and there would be nothing left to fade. With AnimatedVisibility the content lambda has no condition, so that mistake cannot be made.

The transition needs care, because the current code says less than it does. It spells out only fadeIn() togetherWith fadeOut(), but the resulting ContentTransform also carries a default SizeTransform, which animates the container between the empty size and the size of the details and clips to it. That is why the tag below the block slides instead of jumping. AnimatedVisibility with only the two fades would lose this: the space would appear in full at the start of the opening and vanish in one step at the end of the closing.

I therefore combine fadeIn() with expandIn and fadeOut() with shrinkOut, and pass Alignment.TopStart to both. By default these two functions work from the bottom end corner, whereas AnimatedContent aligns its content to the top start. Without the explicit alignment the details would be revealed from their lower edge, which is a visible difference. The explicit form also makes the size animation readable at the call site.

The obvious alternative is expandVertically with shrinkVertically, which is the more common pairing for a collapsible block. It animates only the height, while the present size transform interpolates width and height together. The result might look just as good, but it would be a different animation, and the goal here is to simplify the structure without restyling the header. If a height-only reveal is wanted later, it is now a matter of two arguments.

For the title, the Row contributes three things: it fills the width, it centres its children vertically, and it holds the onGloballyPositioned modifier. Centring has no effect with one child, because the Row is exactly as tall as that child. The callback reads only positionInRoot().y, and the top of the Row and the top of the Text coincide, so the modifier can move onto the Text and report the same number.

I deliberately do not move fillMaxWidth onto the Text. Today the Text is measured at its natural width and placed at the start of the Row. If it were stretched to the full width, any text alignment set in the title style would begin to affect short titles. Left at its natural width, it is still placed at the start of a column, and the reported y does not depend on the width.

The argument-free Column can go only if its parent also stacks children vertically. The layout around it, whose parameters end with the spacingS bottom padding, is probably a Column itself, and I have to confirm that first, because in any other container the title, the company name and the tag would overlap. Given a Column parent, the inner one adds only an extra layout node around the same children, with no spacing or alignment of its own. Removing it moves everything one level to the left, which accounts for most of the affected text.

Two examples show what must hold. With a density of 2.5 and the title's top at 400 px in root coordinates, the present code calls onOfferTitlePositioned with 160, and the new code computes the same expression on the Text and also passes 160. With the top at 401 px the quotient is 160.4, and toInt gives 160 in both versions. A title that wraps onto two lines changes the height of the Text but not its top, so the value is again unaffected.

For the details, when showMore is false and nothing is animating, the present code composes AnimatedContent around an empty branch, while the new code composes no details content. Both take up no height, so the tag follows the spacingL Spacer directly. When showMore is true, both call OfferDetailContent with offerResponse and a bottom padding of spacingL. That padding has to stay inside the animated block, because otherwise a gap would remain above the tag when the details are closed. If showMore is already true at first composition, the details appear without an entry animation in both forms.

The surrounding comments need attention as well. The one above the animation describes a cross-fade between two states, so I reword it to describe the fade and the changing bounds. The one above the label says that the details block is below, although it precedes the tag, and I correct that while the wording is being adapted. The comment at the tag names AnimatedContent and has to follow the new structure. The string and drawable ids, the tag style and the "show more" animation label all keep their values, and Alignment stays imported because the transitions now use it.

A Compose UI test should pin the parts that could drift. It should tap the tag and check that the details appear, then tap it again and check that they are gone once the animation has settled. With the test clock paused partway through closing, the details should still exist while the label has already switched, and the tag should sit between its open and closed positions. A separate check should compare the value passed to onOfferTitlePositioned with the top of the title divided by the density and truncated, for both a short title and a wrapping one.

@@ -7,15 +7,15 @@
  */
 package app.offers.ui2
 
-import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandIn
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.togetherWith
+import androidx.compose.animation.shrinkOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -91,51 +91,45 @@
                 bottom = LocalVitaeDimensions.current.spacingS
             )
     ) {
-        Column {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    // Reports where the title is laid out
-                    .onGloballyPositioned { coordinates ->
-                        onOfferTitlePositioned((coordinates.positionInRoot().y / density).toInt())
-                    },
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(text = offerResponse.title, style = LocalAppTypography.current.title)
-            }
-            CompanyName(offerResponse.companyName, offerResponse.companySlug, offerResponse.isAnonymous)
-            Spacer(Modifier.height(LocalVitaeDimensions.current.spacingL))
-            // Cross-fades between the collapsed state, which renders nothing, and the expanded
-            // details, so the header height changes as showMore flips.
-            AnimatedContent(
-                targetState = showMore,
-                transitionSpec = { fadeIn() togetherWith fadeOut() },
-                label = "show more"
-            ) { expanded ->
-                if (expanded) {
-                    OfferDetailContent(
-                        offerResponse,
-                        Modifier.padding(bottom = LocalVitaeDimensions.current.spacingL)
-                    )
-                }
-            }
-            // The label and icon switch at once on the same flag, while the details block below is
-            // still fading.
-            val text = stringResource(if (showMore) 2131756085 else 2131756086)
-            val icon = if (showMore) {
-                painterResource(2131165298)
-            } else {
-                painterResource(2131165295)
-            }
-            // Each tap flips showMore, which in turn drives the AnimatedContent above together
-            // with this tag's label and icon.
-            HWTag(
-                text = text,
-                isIconTrailing = true,
-                icon = icon,
-                style = HWTagStyle.S_PRIMARY,
-                onClick = { showMore = !showMore }
+        Text(
+            text = offerResponse.title,
+            // Reports where the title is laid out
+            modifier = Modifier.onGloballyPositioned { coordinates ->
+                onOfferTitlePositioned((coordinates.positionInRoot().y / density).toInt())
+            },
+            style = LocalAppTypography.current.title
+        )
+        CompanyName(offerResponse.companyName, offerResponse.companySlug, offerResponse.isAnonymous)
+        Spacer(Modifier.height(LocalVitaeDimensions.current.spacingL))
+        // Fades the details in and out while their bounds grow from and shrink to the top start
+        // corner, so the header height changes as showMore flips.
+        AnimatedVisibility(
+            visible = showMore,
+            enter = fadeIn() + expandIn(expandFrom = Alignment.TopStart),
+            exit = fadeOut() + shrinkOut(shrinkTowards = Alignment.TopStart),
+            label = "show more"
+        ) {
+            OfferDetailContent(
+                offerResponse,
+                Modifier.padding(bottom = LocalVitaeDimensions.current.spacingL)
             )
         }
+        // The label and icon switch at once on the same flag, while the details block above is
+        // still animating.
+        val text = stringResource(if (showMore) 2131756085 else 2131756086)
+        val icon = if (showMore) {
+            painterResource(2131165298)
+        } else {
+            painterResource(2131165295)
+        }
+        // Each tap flips showMore, which in turn drives the AnimatedVisibility above together
+        // with this tag's label and icon.
+        HWTag(
+            text = text,
+            isIconTrailing = true,
+            icon = icon,
+            style = HWTagStyle.S_PRIMARY,
+            onClick = { showMore = !showMore }
+        )
     }
 }
